When the invoice application screen is recreated, for example after a rotation or after the system reclaims it behind the camera, the user's work is lost. Only the order data and the pending camera slot survive. Photos already supplied and the chosen area are dropped, and the server's saved values are fetched again and overwrite whatever was typed. A recreated form should come back with the photos, area and text the user had, without the saved values replacing them. If those values had not arrived before the recreation, they should still be fetched.

The form collects three photos and four texts, and most of that lives only in the activity instance. onSaveInstanceState writes oids, totalmon, tmpPhotoPath and curPhotoTag, and onCreate reads the same four back. That is enough for a camera result to find its slot after recreation, but it says nothing about the slots that were already filled, nor about the area the user picked.

The second half of the problem is in initData. It builds three fresh UploadPhotoBean objects and then calls getDefault without any condition, so a recreated screen behaves exactly like a newly opened one. The answer puts the server's values into the photo URLs and the text fields. Even text that the platform restores by itself is therefore replaced a moment later by the stored defaults.

Take a user who opens the screen, gets a default name "A", changes it to "B" and picks a local file for slot 61. The phone rotates. Under the present lines the slot 61 bean starts empty, the name is briefly "B" again, and then the answer sets it to "A" and gives slot 61 the server URL. With the new lines the flag is already true, no request goes out, the name stays "B", and slot 61 gets its file path and picture back.

So two things are needed: the missing inputs have to go into saved state, and the request for defaults must not run again once it has done its job. Doing only the first would be pointless, because the late answer would still overwrite the restored values. Doing only the second would leave the slots and the area blank, which is worse than today for a user who relied on the defaults.

For the second part I keep a boolean, defaultSettled, in saved state. It becomes true as soon as onSuccess runs and also in onFailure. The failure case matters because a user without a connection may fill in everything by hand, and a later successful request after a rotation must not wipe that out. The cost is that recreating the screen no longer works as an accidental retry after a failure; opening the form anew still asks.

Status 2 is different. There the handler shows InvaliDailog with the auth value, and today a recreated screen asks again and so shows it again. I want that to stay, so this branch sets the flag back to false. The other statuses leave it true: with status 1 the form has its values, and with anything else the user has seen the message and carries on by hand.

If the recreation happens while the request is still running, the flag is false in the saved bundle. The new instance then restores what it has and asks the server as before, and the answer fills the form the way it does on first opening. An input made before that answer can still be replaced, which is how a fresh screen behaves as well. I leave that alone, since deciding which early inputs outrank a default is a separate question.

I considered a different rule, letting defaults fill only empty inputs after a recreation. It needs no flag, but it gets one case wrong: a user who deliberately clears the address would see it come back after turning the phone. It also repeats a network call and a loading dialog for data the screen already has. Remembering that the question is settled is simpler and more faithful to what the user left behind.

For the photos I store the URL and the path of each bean as two strings, with the photo type as a key suffix, so slot 137 uses photoUrl137 and photoPath137. Putting the whole bean into the bundle would be shorter, but that depends on how UploadPhotoBean is declared, and strings carry everything the slot needs here. The types 61, 10002 and 137 are the ones initData already assigns, so the keys cannot collide.

On the way back, a slot with a URL is loaded through BitmapUtils, and otherwise a slot with a path is decoded at 400 by 400. The URL goes first because a bean can hold both, when a photo is chosen before the defaults arrive, and the default is then what was on the screen. A slot with neither keeps its hint, so an untouched photo row still prompts the user.

A local path needs one check. Camera pictures probably sit in a cache directory, and the system or the user may clear it while the process is gone. If slot 10002 was saved with a path whose file no longer exists, restoring the path blindly would count the slot as filled with nothing behind it. I drop such a path, so the slot comes back empty, its hint stays visible, and the submit button stays disabled until a new photo is supplied.

The texts split into two groups. An EditText with an id saves and restores its own content, so name, phone and address need nothing from me as long as no request overwrites them. A plain TextView does not do this by default, so the area goes into the bundle together with the id that is kept as its tag. I set the area text last in restoreForm because the text watcher then runs updateCommitBtn with the slots already in place.

The order in onCreate matters. The restore step has to follow initData, since that is where the beans are created; running it earlier would hit null beans. The flag, on the other hand, must be read before initData, so it joins the other values in the existing savedInstanceState block. A pending camera result is delivered after onCreate, so it lands on top of the restored slots and replaces just the one it belongs to. Nothing changes for InvoiceAcitivity, which starts the screen with the same arguments, because a first launch has no saved state and still asks for defaults.

A test should recreate the activity after a status 1 answer with one replaced photo, a changed name and a chosen area, and check that all three survive, that the button is enabled and that no second request is made. Further cases are worth pinning down: recreation before any answer must send the request, recreation after a failure must not, recreation after status 2 must, and a saved path whose file has been deleted must come back as an empty slot.

@@ -2,7 +2,8 @@
  * Runs the invoice application form: the user enters a receiver name, phone, area and address and
  * supplies three photos (the yyzz, swdjz and khxkz slots), then commits everything to
  * InvoiceDetailsActivity. On creation, getDefault asks the server for saved values and fills the
- * photo URLs and text fields with them. Each slot is an UploadPhotoBean that holds either a server
+ * photo URLs and text fields with them. A form recreated after that answer keeps what the user had
+ * entered and does not ask again. Each slot is an UploadPhotoBean that holds either a server
  * URL or a local file path. A new camera or picker image clears the URL and stores the path
  * through showPic. updateCommitBtn re-reads every input after each edit, default load and picture,
  * and enables commit only when all seven inputs are present. An "APPLY_INVOICE_OK" broadcast
@@ -115,6 +116,11 @@
      */
     private String oids;
     private String totalmon;
+    /**
+     * True once the request for the default values has been answered or has failed. Kept in saved
+     * state so that a recreated form is not overwritten by asking for the defaults again.
+     */
+    private boolean defaultSettled;
     /**
      * These four are snapshots refreshed only by updateCommitBtn; commit sends the values from the
      * most recent refresh.
@@ -210,6 +216,8 @@
             // still lands in the right slot.
             tmpPhotoPath = savedInstanceState.getString("tmpPhotoPath");
             curPhotoTag = savedInstanceState.getInt("curPhotoTag");
+            // Read before initData, which decides by it whether to ask for the defaults.
+            defaultSettled = savedInstanceState.getBoolean("defaultSettled");
         }
 
         mActivity = this;
@@ -219,6 +227,10 @@
         // getDefault rely on.
         initView();
         initData();
+        // Needs the beans created by initData.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
@@ -227,7 +239,63 @@
         outState.putString("totalmon", totalmon);
         outState.putString("tmpPhotoPath", tmpPhotoPath);
         outState.putInt("curPhotoTag", curPhotoTag);
+        saveForm(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Saves the inputs that the views do not keep by themselves. The EditTexts save their own
+     * text, so only the area and the three photo slots are written here.
+     */
+    private void saveForm(Bundle outState) {
+        outState.putBoolean("defaultSettled", defaultSettled);
+        outState.putString("area", tv_city.getText().toString());
+        Object areaId = tv_city.getTag();
+        if (areaId != null) {
+            outState.putString("areaId", areaId.toString());
+        }
+        savePhoto(outState, 61, yyzzBean);
+        savePhoto(outState, 10002, swdjzBean);
+        savePhoto(outState, 137, khxkzBean);
+    }
+
+    private void savePhoto(Bundle outState, int photoTag, UploadPhotoBean bean) {
+        outState.putString("photoUrl" + photoTag, bean.getUrl());
+        outState.putString("photoPath" + photoTag, bean.getPhotoPath());
+    }
+
+    /**
+     * Counterpart of saveForm. The area text is set last, because its watcher re-checks commit
+     * and the slots must be filled by then.
+     */
+    private void restoreForm(Bundle state) {
+        restorePhoto(state, 61, yyzzBean, img_yyzz, tv_yyzz_hint);
+        restorePhoto(state, 10002, swdjzBean, img_swdjz, tv_swdjz_hint);
+        restorePhoto(state, 137, khxkzBean, img_khxkz, tv_khxkz_hint);
+        tv_city.setTag(state.getString("areaId"));
+        tv_city.setText(state.getString("area"));
+    }
+
+    /**
+     * Fills one slot from saved state and shows its picture; the URL goes first when both are set.
+     */
+    private void restorePhoto(Bundle state, int photoTag, UploadPhotoBean bean, ImageView img, TextView hint) {
+        String url = state.getString("photoUrl" + photoTag);
+        String photoPath = state.getString("photoPath" + photoTag);
+        // The local file may have been cleared in the meantime; the slot then counts as empty.
+        if (!TextUtils.isEmpty(photoPath) && !new File(photoPath).exists()) {
+            photoPath = null;
+        }
+        bean.setUrl(url);
+        bean.setPhotoPath(photoPath);
+
+        if (!TextUtils.isEmpty(url)) {
+            new BitmapUtils(mActivity).display(img, url);
+            hint.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(photoPath)) {
+            img.setImageBitmap(BitmapUtil.getBitmap(photoPath, 400, 400));
+            hint.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -386,9 +454,12 @@
         khxkzBean = new UploadPhotoBean();
         khxkzBean.setPhotoType(137);
 
-        // getDefault is asynchronous; the form stays usable, with commit disabled, until its
-        // response fills the inputs.
-        getDefault();
+        // getDefault is asynchronous; the form stays usable, with commit disabled while an input
+        // is missing, until its response fills the inputs. A recreated form whose defaults are
+        // already settled is filled by restoreForm alone, so the user's entries are kept.
+        if (!defaultSettled) {
+            getDefault();
+        }
 
         tv_tag.setText("发票信息");
 
@@ -412,7 +483,7 @@
     private void getDefault() {
         // Posts the common request params and retries up to 2 times. Status 1 with data fills the
         // form, status 2 shows InvaliDailog with the auth value, and any other status toasts the
-        // message. Parse errors are only printed, which leaves the form empty.
+        // message. Parse errors are only printed, which leaves the form as it is.
         AjaxParams params = ReqParams.getParams();
         dialog.show();
         FinalHttp fh = FinalHttpUtil.getSSLFinalClinet();
@@ -420,6 +491,7 @@
         fh.post(FinalHttpUtil.getInvorceDefault, params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t) {
+                defaultSettled = true;
                 LoadingDialogUtil.close(dialog);
                 try {
                     InvoiceDetailBean invoiceDetailBean = GsonUtil.parseJsonWithClass(t, InvoiceDetailBean.class);
@@ -448,6 +520,8 @@
                             // have been set.
                             updateCommitBtn();
                     } else if(2 == invoiceDetailBean.getS()){
+                        // A recreated form has to ask again, so that this dialog is shown again.
+                        defaultSettled = false;
                         InvaliDailog.getInvaliDailog().show(mActivity, invoiceDetailBean.getAuth());
                     } else {
                         ToastUtils.show(invoiceDetailBean.getM());
@@ -461,6 +535,8 @@
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
+                // From here on the user fills in the form by hand; later defaults must not replace it.
+                defaultSettled = true;
                 LoadingDialogUtil.close(dialog);
                 ToastUtils.show(R.string.server_error);
             }
